Callers of the tracking hitter have no way to learn whether a hit actually landed. Every outcome, success, a non-200 response, an undecodable body or a URL that cannot be parsed, ends up only in the log. Code that wants to react to a failed tracking or impression hit, for example by counting it, retrying later or skipping follow-up work, cannot do so. I want each hit to be able to report its result back to the caller, one result per URL, using the same success rule the log lines use. Existing calls must keep working exactly as they do now.

Every public fire method works the same way today. It null-checks its inputs and builds an anonymous DownloadTask.DownloadTaskListener. It then posts a Runnable to the main looper, which creates a DownloadTask and hands it to ExecutorHolder.executeTask. The listener decides success in one place only. The response must be non-null, the code must be exactly 200, and fetchBody must return a non-null string. Everything else takes a failure branch. The only thing each branch does is write a Timber line, except that the impression variant also clears the impression cache on success. A caller such as NativeResponse, which passes a list of URLs to fireTrackingUrls with its context, gets nothing back. The methods return void, and the outcome is only known later, asynchronously.

The gap is therefore not in the success rule itself but in where its result goes. The decision is already made in each listener, and there is no channel to the caller. The fix is to add an optional callback that receives the URL and a boolean, and to call it at exactly the points that log today.

I considered returning something from the fire methods, such as a future, but the methods already commit to fire-and-forget. The request is posted to the main looper and then executed by the executor, so a synchronous return would mean nothing. A listener interface fits the existing shape better. DownloadTask already reports through a listener, and this just extends that pattern one level up. I also considered exposing a single shared static listener. That would leak results between unrelated callers and would not let the impression path and the click path be told apart. A per-call listener avoids both problems.

I plan a small public nested interface, TrackingHitListener, with one method, onTrackingHitFinished(String url, boolean success). Next to it goes a private static helper, notifyHitListener. The helper does nothing when the listener is null, and otherwise calls it inside a try block that logs any exception with Timber.e(e). The try block matters for fireTrackingUrls. There the failure callback for an unparseable URL is called from the catch block inside the for loop. A callback that throws would otherwise escape the posted Runnable and stop the loop before the remaining URLs are queued, or crash the main thread.

To keep existing callers unchanged, each public method keeps its current signature and simply delegates to a new overload that takes a trailing listener, passing null. Each two-argument or three-argument call still resolves to the same method it does today, so NativeResponse's fireTrackingUrls(urls, mContext) behaves identically. No overload pair has the same arity with compatible types, so there is no ambiguity. The logged messages, their levels, the 200 rule, the cache clearing and the posting to the main looper all stay exactly as they are.

In fireTrackingUrls the listener is created once and shared by every URL in the loop. So the callback is invoked once per URL: true after the "Successfully hit" line, and false in both the undecodable-body branch and the non-200 branch. Inside the loop, the catch that today prints the stack trace and logs the failure also reports false for that URL. A malformed URL is therefore reported in the same place it is logged, and the loop still moves on to the next one. I am updating the comment above the loop and the comment about the null guard so they mention reporting.

fireTrackingUrl wraps its single URL in a list and forwards to fireTrackingUrls. Its new overload forwards the listener too. The comment there says a null URL is caught and logged as a failure inside the posted loop. new URL(null) throws, so with a listener that null URL is also reported as false. I am extending that comment to say so.

fireTrackingUrlWithParams and fireImpressionTracking each get the same treatment. There are calls in both success and failure branches of their listeners, plus a false report in the catch of their posted Runnable. That catch covers a malformed URL and anything concatenateParams or executeTask throws. In the impression variant the success report comes after clearImpressionCache and the log line, so a callback sees the cache already cleared when success is true.

One edge case deserves to be stated rather than changed. When the up-front guard rejects the call, because urls, url or context is null, the method still returns immediately and nothing is queued. It is also not reported, since for a null list there is no URL to report at all. I am writing this into the interface's documentation so nobody waits for a callback that never comes.

On threading, the catch-path reports run on the main thread, because they are inside the Runnable posted to Looper.getMainLooper(). The response-path reports run on whatever thread DownloadTask calls onTaskFinished on. That is probably the main thread as well if DownloadTask delivers its result the usual way, but it still has to be checked. I am not promising a thread in the interface documentation beyond saying the call happens when the hit finishes.

The URL given to the callback on the response path is the url parameter of onTaskFinished, which shadows the outer one. That is probably the same string the request was built from, but strictly it is whatever DownloadTask hands back. On the catch path it is the caller's own string. That is also what the log lines print today, so the callback and the log stay consistent.

Consider fireTrackingUrl("not a url", context, listener). Today the posted loop logs "url : not a url", new URL throws, the stack trace is printed, and "Failed to hit tracking endpoint: not a url" is logged with nothing else happening. With the new lines the same two log lines appear, and then the listener receives ("not a url", false). For a well-formed URL whose server answers 204 with an empty body, today the outer else branch logs "Failed to hit tracking endpoint". With the new lines the same log appears and the listener receives false, because the rule still demands exactly 200. A 200 whose body decodes, including an empty byte array, which decodes to "", logs success and reports true.

A test should pin down several behaviours. The two-argument and three-argument methods behave exactly as before and never touch a listener. fireTrackingUrls with two URLs, one malformed, yields exactly two callbacks, one false for the malformed URL and one for the other. A listener that throws from the catch path does not stop later URLs in the same list from being queued. A null context yields no callback. fireImpressionTracking only reports true after the impression cache has been cleared.

@@ -34,6 +34,37 @@
 	 * it stays null until setUserAgent has run.
 	 */
 	private static String sUserAgent;
+
+	/**
+	 * Receives the outcome of each tracking hit. A hit counts as successful under the same rule the
+	 * log lines use: a 200 response whose body fetchBody can decode. A call that returns early
+	 * because one of its required arguments is null queues nothing and reports nothing.
+	 */
+	public interface TrackingHitListener {
+		/**
+		 * Called once per url when its hit finishes or fails to start.
+		 *
+		 * @param url     the url that was hit
+		 * @param success whether the hit counts as successful
+		 */
+		void onTrackingHitFinished(String url, boolean success);
+	}
+
+	/**
+	 * Reports one outcome to {@code listener} if there is one. An exception thrown by the listener is
+	 * logged and swallowed so it cannot stop the remaining urls of a batch from being queued.
+	 */
+	private static void notifyHitListener(TrackingHitListener listener, String url, boolean success) {
+		if (null == listener) {
+			return;
+		}
+		try {
+			listener.onTrackingHitFinished(url, success);
+		} catch (Exception e) {
+			Timber.e(e);
+		}
+	}
+
 	/**
 	 * Hits each of the {@code urls} endpoints.
 	 *
@@ -41,8 +72,19 @@
 	 * @param context context
 	 */
 	public static void fireTrackingUrls(final Iterable<String> urls, final Context context) {
-		// Either argument being null makes the call a silent no-op, so nothing is queued and
-		// nothing is logged.
+		fireTrackingUrls(urls, context, null);
+	}
+
+	/**
+	 * Hits each of the {@code urls} endpoints and reports each outcome to {@code hitListener}.
+	 *
+	 * @param urls        urls
+	 * @param context     context
+	 * @param hitListener receives one result per url, may be null
+	 */
+	public static void fireTrackingUrls(final Iterable<String> urls, final Context context, final TrackingHitListener hitListener) {
+		// A null urls or context makes the call a silent no-op, so nothing is queued, nothing is
+		// logged and nothing is reported to hitListener.
 		if (null == urls || null == context) {
 			return;
 		}
@@ -56,19 +98,22 @@
 					String result = TrackingHitter.fetchBody(response);
 					if (null != result) {
 						Timber.i("Successfully hit tracking endpoint: %s", url);
+						notifyHitListener(hitListener, url, true);
 					} else {
 						Timber.w("Failed to hit tracking endpoint: %s", url);
+						notifyHitListener(hitListener, url, false);
 					}
 				}else{
 					Timber.i("Failed to hit tracking endpoint: %s", url);
+					notifyHitListener(hitListener, url, false);
 				}
 			}
 		};
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				// Each URL is handled on its own, so a URL that makes new URL throw is logged
-				// inside the try and the loop moves on to the next one.
+				// Each URL is handled on its own, so a URL that makes new URL throw is logged and
+				// reported as failed in the catch and the loop moves on to the next one.
 				for(String url : urls){
 					try {
 						Timber.i("url : %s", url);
@@ -76,6 +121,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Timber.e("Failed to hit tracking endpoint: %s", url);
+						notifyHitListener(hitListener, url, false);
 					}
 				}
 			}
@@ -92,9 +138,20 @@
 	 * @param context context
 	 */
 	public static void fireTrackingUrl(String url, Context context) {
-		// A null url passes through the one-element list and is caught and logged as a failure
-		// inside the posted loop.
-		fireTrackingUrls(Arrays.asList(url), context);
+		fireTrackingUrl(url, context, null);
+	}
+
+	/**
+	 * Hits the {@code url} endpoint and reports the outcome to {@code hitListener}.
+	 *
+	 * @param url         url
+	 * @param context     context
+	 * @param hitListener receives the result, may be null
+	 */
+	public static void fireTrackingUrl(String url, Context context, TrackingHitListener hitListener) {
+		// A null url passes through the one-element list and is caught, logged and reported as a
+		// failure inside the posted loop.
+		fireTrackingUrls(Arrays.asList(url), context, hitListener);
 	}
 
 	/**
@@ -105,6 +162,20 @@
 	 * @param paramsMap params
 	 */
 	public static void fireTrackingUrlWithParams(final String url, Context context, final Map<String, String> paramsMap) {
+		fireTrackingUrlWithParams(url, context, paramsMap, null);
+	}
+
+	/**
+	 * Hits the {@code url} endpoint with {@code paramsMap} and reports the outcome to
+	 * {@code hitListener}.
+	 *
+	 * @param url         url
+	 * @param context     context
+	 * @param paramsMap   params
+	 * @param hitListener receives the result, may be null
+	 */
+	public static void fireTrackingUrlWithParams(final String url, Context context, final Map<String, String> paramsMap,
+			final TrackingHitListener hitListener) {
 		if (null == url || null == context) {
 			return;
 		}
@@ -117,11 +188,14 @@
 					String result = TrackingHitter.fetchBody(response);
 					if (null != result) {
 						Timber.i("Successfully hit tracking endpoint: %s", url);
+						notifyHitListener(hitListener, url, true);
 					} else {
 						Timber.w("Failed to hit tracking endpoint: %s", url);
+						notifyHitListener(hitListener, url, false);
 					}
 				} else {
 					Timber.w("Failed to hit tracking endpoint: %s", url);
+					notifyHitListener(hitListener, url, false);
 				}
 			}
 		};
@@ -136,6 +210,7 @@
 					ExecutorHolder.executeTask(new DownloadTask(taskListener), new URL(url), paramUrl);
 				} catch (Exception e) {
 					Timber.w("Failed to hit tracking endpoint: %s", url);
+					notifyHitListener(hitListener, url, false);
 				}
 			}
 		};
@@ -151,6 +226,21 @@
 	 * @param params params
 	 */
 	public static void fireImpressionTracking(final String url, final Context context, final Map<String, String> params) {
+		fireImpressionTracking(url, context, params, null);
+	}
+
+	/**
+	 * Hits the {@code url} endpoint with {@code params}, clears the impression cache on success and
+	 * reports the outcome to {@code hitListener}. A successful result is reported after the cache
+	 * has been cleared.
+	 *
+	 * @param url         url
+	 * @param context     context
+	 * @param params      params
+	 * @param hitListener receives the result, may be null
+	 */
+	public static void fireImpressionTracking(final String url, final Context context, final Map<String, String> params,
+			final TrackingHitListener hitListener) {
 		if (null == url || null == context) {
 			return;
 		}
@@ -164,11 +254,14 @@
 						// hit leaves the cache as it was.
 						BrandTrackerMgr.getInstance().clearImpressionCache(context);
 						Timber.i("Successfully hit tracking endpoint: %s", url);
+						notifyHitListener(hitListener, url, true);
 					} else {
 						Timber.w("Failed to hit tracking endpoint: %s", url);
+						notifyHitListener(hitListener, url, false);
 					}
 				} else {
 					Timber.w("Failed to hit tracking endpoint: %s", url);
+					notifyHitListener(hitListener, url, false);
 				}
 			}
 		};
@@ -181,6 +274,7 @@
 				} catch (Exception e) {
 					Timber.e("Failed to hit tracking endpoint: %s", url);
 					Timber.e(e);
+					notifyHitListener(hitListener, url, false);
 				}
 			}
 		};
